A play group offers only its raw list of entries. Every screen that wants "the entry at this position", "how many entries", or "the next episode" has to index the list itself. An index past the end, or a group whose list never arrived from JSON, then crashes. Please give play groups a safe way to ask for their size, an entry by position, an entry's position, and the neighbouring entries before and after a given position. Player screens can then offer next and previous episode switching without each repeating the same bounds handling.

Right now the group is a plain holder. It has a title mapped from the JSON key "title", an int type, and a `List<PlayerItemBean>`, exposed through `getList`/`setList` and written into or read from a Parcel. Nothing in the class knows anything about positions inside that list. The player fragments do things like `group.getList().get(itemPosition)` and `playerGroup.getList().get(position)` directly, so each of them owns the indexing rules.

That creates two ways to fail. First, `list` is never initialised by the class. Gson leaves it null when the key is absent, and the Parcel constructor's own comment says a list written as null comes back as null. So `getList().get(...)` on such a group throws a NullPointerException. Second, a position one past the end throws IndexOutOfBoundsException. Stepping to the next episode after the last one is exactly the kind of call that produces that position. A "play next" button will need this logic in every player screen, so the group itself is the natural owner.

I want the group to answer positional questions about its own entries. `getItemCount()` returns the size, treating a null list as empty. `getItem(position)` returns the entry or null when the position is out of range. `indexOfItem(item)` returns the position of an entry, or -1. On top of those sit the neighbour queries: `hasNextItem`, `getNextItem`, `hasPreviousItem` and `getPreviousItem`, each keyed by the current position.

I considered a stateful variant, where the group remembers a current position and `next()` advances it. It would be convenient, but it means a new field. That field would either be silently dropped on the Parcel round trip or force a change to what `writeToParcel` writes. The comment on the Parcel constructor stresses that both sides must stay in step. Keeping the helpers stateless leaves the parcel layout exactly as it is, with title, type and then the typed list. Callers already track the position themselves, as the fragments above show.

Returning null for a missing entry, rather than throwing, matches what a player needs. "No next episode" is an ordinary outcome at the end of a group, not an error. The `has...` methods let a screen enable or disable its buttons without fetching anything.

The bounds need care. `getItem` accepts `0 <= position < getItemCount()`. `hasNextItem` requires the position to be non-negative and `position + 1 < getItemCount()`. `hasPreviousItem` requires `position > 0` and `position < getItemCount()`. So a position that is itself out of range has no neighbours in either direction, instead of quietly mapping onto some entry. For example, with a count of 3, `hasPreviousItem(3)` is false even though index 2 exists. A caller holding a stale position beyond the list should not be handed the last entry as if it were the previous one. Negative positions fall out of every check.

Take a group whose list holds three entries A, B, C. Today, `getList().get(3)` throws IndexOutOfBoundsException. With the new methods, `getItem(3)` returns null. `getNextItem(1)` returns C and `getNextItem(2)` returns null. `getPreviousItem(0)` returns null and `getPreviousItem(2)` returns B. `getItemCount()` is 3. Now take a group built from JSON without a list. Today, `getList().get(0)` throws NullPointerException. Under the new lines, `getItemCount()` is 0, `getItem(0)` is null, `indexOfItem(anything)` is -1 and both `has...` checks are false.

`indexOfItem` delegates to `List.indexOf`, so it relies on the entry's `equals`. `PlayerItemBean` probably keeps the identity default, which is what a caller wants when it passes back an entry it got from this same group. I will say in the Javadoc that it matches the way `List.indexOf` does, rather than promising a title match.

Nothing existing changes. `getList`, `setList`, the getters and setters for title and type, `getItemType`, both constructors, `toString` and the Parcel methods keep their behaviour. Existing callers that index the list directly still compile and get the same objects, and they can move to the new methods at their own pace. The only other place that needs touching is the class comment at the top, which currently describes just the fields, parcelling and view type. It should mention that the group now answers positional lookups.

A test should pin down the boundaries rather than the happy path. With a three-entry list, it should check `getItem(-1)`, `getItem(0)`, `getItem(2)` and `getItem(3)`. It should check `hasNextItem(2)` is false and `hasPreviousItem(0)` is false. It should check that `hasPreviousItem(3)` and `hasNextItem(-1)` are both false. It should also run the same calls against a group whose list was set to null, and against an empty list, expecting zero, null and -1 throughout. A round trip through a Parcel should show that the helpers on the rebuilt group see the same entries, since the list itself is what gets carried.

@@ -2,6 +2,8 @@
  * Describes one group of play entries: a title, a numeric type and a list of PlayerItemBean items.
  * It is filled from JSON and can be written into a Parcel. Its view type is 5 in TV mode and 2
  * otherwise, and the no-argument constructor copies that value into the sort key.
+ * It also answers positional lookups over its entries (count, entry by position, position of an
+ * entry, next and previous entry) and treats a missing list as empty instead of failing.
  */
 package com.movie.heaven.been.detail_cms.player;
 
@@ -43,6 +45,30 @@
         this.list = list;
     }
 
+    /**
+     * Number of entries in this group; a group without a list counts as empty.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Entry at the given position, or null when the position is outside 0..getItemCount()-1.
+     */
+    public PlayerItemBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Position of the given entry, matched the way List.indexOf matches, or -1 when it is absent.
+     */
+    public int indexOfItem(PlayerItemBean item) {
+        return list == null ? -1 : list.indexOf(item);
+    }
+
 
     public String getGroupTitle() {
         return groupTitle;
@@ -60,6 +86,34 @@
 
     public PlayerGroupBeen() {
         setSort(getItemType());
+    }
+
+    /**
+     * Whether an entry follows the given position. A position outside the list has no neighbours.
+     */
+    public boolean hasNextItem(int position) {
+        return position >= 0 && position + 1 < getItemCount();
+    }
+
+    /**
+     * Entry right after the given position, or null when there is none.
+     */
+    public PlayerItemBean getNextItem(int position) {
+        return hasNextItem(position) ? list.get(position + 1) : null;
+    }
+
+    /**
+     * Whether an entry precedes the given position. A position outside the list has no neighbours.
+     */
+    public boolean hasPreviousItem(int position) {
+        return position > 0 && position < getItemCount();
+    }
+
+    /**
+     * Entry right before the given position, or null when there is none.
+     */
+    public PlayerItemBean getPreviousItem(int position) {
+        return hasPreviousItem(position) ? list.get(position - 1) : null;
     }
 
 
